When a page request for the system message list fails, nothing tells the user. The top header keeps its spinner, or stays hidden on the very first load, and the list just sits there. The only way to try again is to scroll away and back to the top. If the first page fails there may be nothing to scroll, so the screen stays empty. After a failed load, the header should say the load failed and offer a retry by tapping it. A later attempt should put the header back into its loading look.

Today the reply handler acts only when `msg.arg1 == 0`. For any other result it clears `mLoading` and does nothing else. The list, the header and `mPageIndex` are left as they were. After a failed scroll load, the header stays visible with `mHeaderProgress` spinning and its hint text unchanged, so it looks as if loading is still going on. After a failed first request, made from `initData`, the header is still `View.GONE` and the list is empty. The user sees a blank screen with no hint of what happened.

The only retry path is the scroll listener. It calls `getSystemMsgData` when the list goes idle with the first visible position at 0 and `mLoading` false. On an empty list nothing can be scrolled to trigger that, so it is a poor way to recover. I want the failure to be visible and to offer one tap to recover.

I keep a flag that records that the last page request failed. In the handler's failure branch I set it, make the header visible, hide the progress bar and set the text to "加载失败，点击重试". I also give the header a click listener pointing at the activity's existing `onClick`. The header is `mHeaderLayout`, which was looked up by `R.id.xlistview_footer_content`, so a new case on that id fits the switch already there. The tap retries only while the failure flag is set and no request is in flight. Otherwise a tap on the spinner or on the "没有更多数据" header would send an extra request. The header is added to the ListView with `isSelectable` false, which only affects ListView item clicks. A click listener set on the view itself still receives taps, and `onItemClick` never sees position 0 while the header is in the list anyway.

I could reset the header inside the click case alone, but the scroll listener also retries. Scrolling to the top after a failure would otherwise send the request while the header still read "加载失败，点击重试". So the reset goes at the start of `getSystemMsgData`, and both paths share it. Guarded by the flag, it clears the flag, shows the progress bar again and sets "正在加载...". Normal loads that did not follow a failure keep the header exactly as they do now. Retrying asks for the same `mPageIndex`, because the page index only advances on a non-empty successful page. The retry fetches the page that failed.

On the first page, a failure now makes the header visible with the failure text. A tap calls `getSystemMsgData`, which resets the header to the spinner and sends page 1 again. If that reply holds 1 to 9 rows, the existing code removes the header and sets the end text on it as before. If it holds exactly 10, the header stays visible with the spinner, just above the ten new rows. That is the same state a normal scroll load leaves behind.

Take a failed reply on page 3. Today the spinner keeps turning and `mPageIndex` stays 3. With the change the spinner hides and the text reads "加载失败，点击重试". A tap sends page 3 again with the spinner showing "正在加载...", and a 10-row reply then raises `mPageIndex` to 4. Another case is a failed first load followed by an idle scroll at the top. With the default `secretary_count` of 1 and an adapter count of 0, the scroll listener calls `getSystemMsgData`, and that clears the failure look too.

Edge cases: once the header has been removed after a short first page, it is no longer in the list. Setting its visibility or text is harmless, and taps cannot reach it. The flag is cleared whenever a new request starts, never by the reply, so two failures in a row each show the failure text again. The comment over the `arg1 == 0` check says a failure leaves the header unchanged. That stops being true, so I rewrite it to describe the new failure state.

A test should fail the first reply and check that the header is visible, the progress bar is gone and the failure text shows. It should then tap the header and check that the request goes out with `pageindex` 1 and the spinner is back. It should also check that tapping the header when no failure is pending sends nothing.

@@ -101,6 +101,9 @@
 	/** A page request is in flight; no other is sent until its reply. */
 	private boolean mLoading;
 
+	/** The last page request failed; the header offers a retry until the next request starts. */
+	private boolean mLoadFailed;
+
 	private CloudDBOperation mCloudDBOperation;
 
 	private ScheduleDB mScheduleDb;
@@ -140,6 +143,8 @@
 		// Added as not selectable, but it still takes adapter position 0, which onItemClick
 		// offsets for.
 		mListView.addHeaderView(mHeaderLayout, null, false);
+		// 加载失败时点击头部重试
+		mHeaderLayout.setOnClickListener(this);
 		mAdapter = new SecretaryAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 
@@ -159,6 +164,14 @@
 			finish();
 			break;
 
+		case R.id.xlistview_footer_content:
+			// Only a failed load can be retried from the header, and only when nothing is in
+			// flight.
+			if (mLoadFailed && !mLoading) {
+				getSystemMsgData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -175,6 +188,12 @@
 		nvps.add(new BasicNameValuePair("pagesize", "10"));
 		nvps.add(new BasicNameValuePair("pageindex", mPageIndex + ""));
 
+		if (mLoadFailed) {
+			// 重试时恢复头部的加载状态
+			mLoadFailed = false;
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderText.setText("正在加载...");
+		}
 		mLoading = true;
 		// The reply is posted to mHandler with what set to GET_SYSTEM_LIST.
 		SystemListMsg messageMsg = new SystemListMsg(mHandler.obtainMessage(GET_SYSTEM_LIST), this);
@@ -190,8 +209,9 @@
 			switch (msg.what) {
 			case GET_SYSTEM_LIST:
 				mLoading = false;
-				// Only arg1 == 0 is handled. Any other result leaves the list, the header and the
-				// page index unchanged, so the same page is asked for again.
+				// Only arg1 == 0 fills the list. Any other result leaves the list and the page
+				// index unchanged and shows a retry text in the header, so the same page is asked
+				// for again on a tap or the next scroll to the top.
 				if (msg.arg1 == 0) {
 					mNewData.clear();
 					mNewData = (ArrayList<SecretaryBean>) msg.obj;
@@ -226,6 +246,12 @@
 						mHeaderProgress.setVisibility(View.GONE);
 						mHeaderText.setText("没有更多数据");
 					}
+				} else {
+					// 加载失败，点击头部重试
+					mLoadFailed = true;
+					mHeaderLayout.setVisibility(View.VISIBLE);
+					mHeaderProgress.setVisibility(View.GONE);
+					mHeaderText.setText("加载失败，点击重试");
 				}
 				break;
 			default:
